Joining options that arrive as null, or without an id, end up in the community settings list as rows with an empty id. A null option has no title or description either, so the user gets a blank row. When no joining option has been chosen yet, that row is also marked as selected, which suggests a choice nobody made. The joining list should contain only options that have an id, and no row should be marked while nothing is chosen. Options that do have an id must keep their content, order and selection mark.

The joining list is built by mapping every element of `value.joiningType` to a `SingleSelectionItem`, and the elements can be null. The present code gets past that with a safe call and an empty-string fallback on each field, so a null element still produces an item. That item has an empty id, title, kind and description. The user gets a row with nothing to read in it, and it stands for nothing the service offered.

The selection mark makes this worse. `isSelected` compares `joiningSelectedItem` with `item?.id`, not with the id that was actually written into the item. For a null element `item?.id` is null, so the comparison is true exactly when `joiningSelectedItem` is null, meaning nothing is chosen. The comment above the mapping even describes this as the behaviour. It also means that two null elements would both be marked, in a list that is meant for a single selection.

Take a `joiningType` with one entry whose id is "open", followed by a null, while `joiningSelectedItem` is null. The present lines give two items: "open" with `isSelected` false, and a blank one with id "" and `isSelected` true. With the new lines the result is one item, "open", not selected. Now suppose `joiningSelectedItem` is "", which is probably what it becomes if the user taps the blank row. The present lines compare "" with null and leave the blank row unmarked, so the row cannot even keep its own selection across a reload. With the new lines there is no such row to tap.

I could keep the row and compare against the fallback id instead, so that the mark and the stored id agree. That removes the false mark when `joiningSelectedItem` is null, but it leaves an empty row that the user can still pick, and a blank id would then probably travel on to whatever saves the settings. I also considered treating the null element as a deliberate "no preference" option. Nothing supports that reading: it gets no title or description, so the user could not tell what it means. Leaving the element out is the only result that makes sense on screen.

The condition I want is a missing id, not just a null element. An entry that is present but has a null id would hit the same two problems, because it also falls back to "" and also matches a null `joiningSelectedItem`. Whether the model allows a null id on a present entry still has to be checked, but testing `item?.id` covers both cases. So I use `mapNotNull` and build the item only inside `item?.id?.let`. The id that is stored and the id that is compared are then the same non-null value, and a null `joiningSelectedItem` can no longer match anything.

The other fields keep their empty-string fallbacks. An entry that has an id but lacks a description is still a valid choice, and dropping it would take a real option away from the user. `mapNotNull` preserves the order of the remaining entries, and the result is still wrapped in an `ArrayList`. If every entry lacks an id, the list is simply empty. The list can now be shorter than `value.joiningType`, so any code that matches the two by position would have to be checked; I expect selection to go by id. Both the comment above the mapping and the header comment need to state the new rule.

A test should load one entry with an id plus a null, with `joiningSelectedItem` null, and expect a single unselected item. A second case should set `joiningSelectedItem` to the id of the valid entry and expect that item to be marked, with the null still left out. If the model permits it, a third case should cover a present entry with a null id. It is also worth asserting that an entry with an id but no title survives with an empty title, so that nobody later widens the filter by accident.

@@ -2,7 +2,8 @@
  * Loads the community settings through repository.invoke2 and turns the availability and joining
  * options into single-selection lists stored in the UI state. isLoading is raised before the call
  * and cleared here only on success. On failure the error goes to onFailure, which is left to
- * handle the loading flag.
+ * handle the loading flag. Joining options that arrive without an id are left out of the list,
+ * because they could be neither shown nor selected in a meaningful way.
  */
 package nornetro
 
@@ -21,9 +22,10 @@
     when (result) {
         is Result2.Success -> {
             // Each availability item is marked selected when its id equals
-            // availabilitySelectedItem, read from the live uiState. Joining entries may be null
-            // and then get blank fields, and a null entry counts as selected when
-            // joiningSelectedItem is also null. Both lists are wrapped in new ArrayLists.
+            // availabilitySelectedItem, read from the live uiState. Joining items are matched
+            // against joiningSelectedItem in the same way, but entries that are null or have no
+            // id are skipped, so nothing is marked while joiningSelectedItem is null. Other
+            // missing joining fields become blank. Both lists are wrapped in new ArrayLists.
             val value = result.value // get value from success
             Timber.i("onSuccess")
             // update UI with fetched data
@@ -44,14 +46,17 @@
                         ),
                     joiningTypeList =
                         ArrayList(
-                            value.joiningType.map { item ->
-                                SingleSelectionItem(
-                                    id = item?.id ?: "",
-                                    title = item?.title ?: "",
-                                    kind = item?.kind?.value ?: "",
-                                    description = item?.description ?: "",
-                                    isSelected = uiState.value.joiningSelectedItem == item?.id,
-                                )
+                            value.joiningType.mapNotNull { item ->
+                                // Without an id there is no option to offer, so build no row.
+                                item?.id?.let { id ->
+                                    SingleSelectionItem(
+                                        id = id,
+                                        title = item.title ?: "",
+                                        kind = item.kind?.value ?: "",
+                                        description = item.description ?: "",
+                                        isSelected = uiState.value.joiningSelectedItem == id,
+                                    )
+                                }
                             },
                         ),
                 )
